When a WSDL declares two messages, port types, bindings or services with the same qualified name, the later one silently takes the earlier one's place in Definitions. The earlier element is then missed by release() and keeps its link to a description that has been torn down. A second types block suffers the same fate. Releasing a Definitions should release every element created through it, in creation order within each kind, and exactly once. Lookups must keep answering as they do now: the latest element for a name, and the first types block.

The trouble starts in the four register methods. Each puts its element into a HashMap keyed by the element's qualified name, and put drops whatever was there before under an equal key. Nothing looks at what put returns, so the earlier element leaves the only structure this class has for it. The lookup side is fine with that, because a find method can give only one answer per name. The teardown side is not.

release() walks messages.values(), portTypes.values(), bindings.values() and services.values(), and calls release() on what it meets. An element that was replaced is not in those values, so it is never visited. It was linked to this object when it was created, so it goes on pointing at a Definitions whose document and targetNamespace have been set to null. Whatever it holds below itself, parts or operations probably, stays attached as well.

The types block has the same gap from the other direction. setTypes stores the first block and ignores a later one, although that later one has already been pointed back to this object. release() only touches the types field, so the later block is never released. If I repair the four maps and leave this alone, the statement that release tears down the whole tree is still untrue, so both belong in the same piece of work.

This is reachable from ordinary input. The parser calls createMessage, createPortType, createBinding and createService with the name attribute of each XML element it reads, and I know of no check for uniqueness before that. A document that repeats a name is invalid WSDL, but it gets this far. Two elements with no name attribute probably collide too, since both would end up under the same key.

Take a target namespace of urn:a and two calls to createMessage("M"), giving m1 and m2. Today the map ends with one entry, (urn:a, M) to m2. findMessage returns m2, and release() calls m2.release() only. With the new code the index holds the same single entry, so findMessage still returns m2, but the list of created elements is m1, m2. release() therefore releases m1 and then m2, and both the list and the index are empty afterwards.

For types, two calls to createTypes give t1 and t2. Today getTypes returns t1 and release() reaches t1 only. Afterwards getTypes still returns t1, t2 waits in extraTypes, and release() calls t1.release() and then t2.release(). I leave the assertion at the top of setTypes as it is. What it does on a second block still has to be checked; if it raises in some build, t2 never reaches the list and that case behaves as it does now.

The shortest repair would be to release the old element as soon as put hands it back. I don't want that. The create methods return the element to the caller, who may still be filling it or may have stored a reference, and today that reference stays usable until the end. Releasing it in the middle of parsing would turn a missed cleanup into a surprise for that caller. Deferring to release() keeps the lifetime people have now and only closes the hole at the end.

Refusing the duplicate, or keeping the first element instead of the last, would also avoid the loss, but either one changes which element a lookup returns. WsdlDocument goes through findMessage, findPortType, findBinding and findService with names it builds, and it should receive exactly what it receives today. A LinkedHashMap doesn't help either: it gives an order, but it still holds one value per key.

So each kind needs two views of its elements: an index by name for finding, and a complete list for releasing. Adding a list beside each map by hand would mean four more fields and four more edits to code that is already the same method written four times. I prefer one small private generic class, ElementRegistry, that keeps the two views together, with one instance per kind. The rule that a replaced element leaves the index but not the list is then written in one place.

I keep the loops that call release() in Definitions instead of moving them into the registry. For the registry to do it, its type parameter would have to be bounded by something that declares release(), WsdlNode being the natural candidate. That is probably satisfied by all four kinds, but it would have to be checked, and the gain is small. The loops as written rely only on calls this class already makes on each concrete type, and the order between kinds stays easy to read: types, messages, port types, bindings, services.

The maps are created lazily now, and a find on a null map returns null without touching the key. With registries that always exist, an empty HashMap would still call hashCode on the name. After release() the target namespace is null, so a caller could well build a name with a null namespace, and I don't want to depend on how QName hashes that. The registry's find therefore answers null straight away when its index is empty, which preserves the present result. The price is a few small empty collections per Definitions, which I accept because it removes every null test on those fields.

Two side effects deserve a mention. Within one kind, release order currently follows HashMap iteration, which nobody can sensibly rely on; it becomes creation order. Replaced elements also stay strongly referenced until release(), where today they could be collected earlier if nobody else held them. For a parsed description that is a handful of objects at most, and being able to release them is the point. Calling release() twice remains harmless, because the first call empties the registries and drops extraTypes, so no element is released a second time.

No signature that other classes use has to move. The create and find methods keep their names, parameters and return types, and only the private register methods disappear. A few comments need to follow: the header speaks of four maps, the field comment describes maps that stay null, and the notes in setTypes and createTypes say that a later block is not kept.

A test in the same package should create two messages with one name, confirm that findMessage returns the second, call release(), and confirm that the first was released as well, for instance because its link to the Definitions is gone, if that is what its own release does. The same shape should be repeated for port types, bindings, services and a second types block. It should also confirm that the find methods return null on a fresh object and after release(), and that a second release() does nothing further.

@@ -1,17 +1,20 @@
 /*
- * Holds the root of a WSDL description: a target namespace, at most one types block, and four maps
+ * Holds the root of a WSDL description: a target namespace, a types block, and four registries
  * of messages, port types, bindings and services, each keyed by the element's qualified name. Each
  * create method builds an element, links it back to this object through setDefinitions, and
  * registers it, so the matching find method on this object can return it later. The overloads that
  * take a String qualify the local name with the current target namespace, so setTargetNamespace
- * must be called first for names to carry it. release tears down the whole tree.
+ * must be called first for names to carry it. release tears down the whole tree, including the
+ * elements that a later one of the same name has replaced.
  */
 package fr.pcsoft.wdjava.ws.wsdl;
 
 import debug.Assert;
 import fr.pcsoft.wdjava.xml.QName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,13 +34,18 @@
 	
 	private Types					types				= null;
 	/**
-	 * Each map stays null until the first element of its kind is registered; the find methods
-	 * treat null as empty and return null.
-	 */
-	private Map<QName, Message>		messages			= null;
-	private Map<QName, PortType>	portTypes			= null;
-	private Map<QName, Binding>		bindings			= null;
-	private Map<QName, Service>		services			= null;
+	 * Types blocks declared after the first one. getTypes never returns them; they are kept only
+	 * so that release reaches them. Stays null until a second block is declared.
+	 */
+	private List<Types>				extraTypes			= null;
+	/**
+	 * One registry per kind of named element. They are never null: release empties them, and the
+	 * find methods return null when they hold nothing.
+	 */
+	private final ElementRegistry<Message>	messages	= new ElementRegistry<Message>();
+	private final ElementRegistry<PortType>	portTypes	= new ElementRegistry<PortType>();
+	private final ElementRegistry<Binding>	bindings	= new ElementRegistry<Binding>();
+	private final ElementRegistry<Service>	services	= new ElementRegistry<Service>();
 	
 	//---------------------------------------------------------------------------
 	// METHODES
@@ -47,42 +55,39 @@
 	///////////////////////////////////////////
 	
 	// METHODES D'ENREGISTREMENT D'ELEMENT
-	private void registerBinding(Binding byBinding)
-	{
-		// Creates the map lazily, so a definitions object with no bindings never allocates one.
-		if (bindings == null)
-		{
-			bindings = new HashMap<QName, Binding>();
-		}
-		// A later binding with an equal qualified name replaces the earlier one in the map.
-		bindings.put(byBinding.getNamespace(), byBinding);
-	}
-	
-	private void registerMessage(Message byMessage)
-	{
-		if (messages == null)
-		{
-			messages = new HashMap<QName, Message>();
-		}
-		messages.put(byMessage.getNamespace(), byMessage);
-	}
-
-	private void registerPortType(PortType byPortType)
-	{
-		if (portTypes == null)
-		{
-			portTypes = new HashMap<QName, PortType>();
-		}
-		portTypes.put(byPortType.getNamespace(), byPortType);
-	}
-	
-	private void registerService(Service byService)
-	{
-		if (services == null)
-		{
-			services = new HashMap<QName, Service>();
-		}
-		services.put(byService.getNamespace(), byService);
+	/**
+	 * Elements of one kind. The index answers the find methods with the latest element of a name;
+	 * the list keeps every registered element, replaced ones included, in creation order.
+	 */
+	private static final class ElementRegistry<T>
+	{
+		private final Map<QName, T>	index	= new HashMap<QName, T>();
+		private final List<T>		created	= new ArrayList<T>();
+		
+		void register(QName byQName, T byElement)
+		{
+			created.add(byElement);
+			// A later element with an equal qualified name replaces the earlier one in the index
+			// only. The earlier one may still be in use, so it is left intact until release.
+			index.put(byQName, byElement);
+		}
+		
+		T find(QName byQName)
+		{
+			// An empty registry answers null without hashing the name.
+			return index.isEmpty() ? null : index.get(byQName);
+		}
+		
+		List<T> getCreated()
+		{
+			return created;
+		}
+		
+		void clear()
+		{
+			index.clear();
+			created.clear();
+		}
 	}
 	
 	//---------------------------------------------------------------------------
@@ -109,18 +114,18 @@
 	{
 		Binding binding = new Binding(byNamespace);
 		binding.setDefinitions(this);
-		registerBinding(binding);
+		bindings.register(binding.getNamespace(), binding);
 		return binding;
 	}
 	
 	final Binding findBinding(QName byQName)
 	{
-		return bindings == null ? null : bindings.get(byQName);
+		return bindings.find(byQName);
 	}
 	
 	final Message findMessage(QName byQName)
 	{
-		return messages == null ? null : messages.get(byQName);
+		return messages.find(byQName);
 	}
 
 	final Message createMessage(String byName)
@@ -133,13 +138,13 @@
 	{
 		Message message = new Message(byNamespace);
 		message.setDefinitions(this);
-		registerMessage(message);
+		messages.register(message.getNamespace(), message);
 		return message;
 	}
 	
 	final PortType findPortType(QName byQName)
 	{
-		return portTypes == null ? null : portTypes.get(byQName);
+		return portTypes.find(byQName);
 	}
 	
 	final PortType createPortType(String byName)
@@ -151,13 +156,13 @@
 	{
 		PortType portType	= new PortType(byNamespace);
 		portType.setDefinitions(this);
-		registerPortType(portType);
+		portTypes.register(portType.getNamespace(), portType);
 		return portType;
 	}
 	
 	final Service findService(QName byQName)
 	{
-		return services == null ? null : services.get(byQName);
+		return services.find(byQName);
 	}
 	
 	final Service createService(String byName)
@@ -166,7 +171,7 @@
 		// namespace.
 		Service service = new Service(new QName(targetNamespace, byName));
 		service.setDefinitions(this);
-		registerService(service);
+		services.register(service.getNamespace(), service);
 		return service;
 	}
 	
@@ -203,18 +208,26 @@
 	private void setTypes(Types byTypes)
 	{
 		Assert.assertNotNull(types, "Un \u00e9l\u00e9ment Types a d\u00e9j\u00e0 \u00e9t\u00e9 d\u00e9clar\u00e9.");
-		// Only the first Types block is stored; a later one is not kept here, although createTypes
-		// has already pointed it back to this object.
+		// getTypes only ever returns the first Types block. createTypes has already pointed a
+		// later one back to this object, so it is set aside for release.
 		if (types == null)
 		{
 			this.types = byTypes;
 		}
+		else
+		{
+			if (extraTypes == null)
+			{
+				extraTypes = new ArrayList<Types>();
+			}
+			extraTypes.add(byTypes);
+		}
 	}
 	
 	final Types createTypes()
 	{
 		// This local variable shadows the types field; setTypes decides whether the new block is
-		// stored.
+		// stored there or set aside.
 		Types types = new Types();
 		types.setDefinitions(this);
 		setTypes(types);
@@ -242,48 +255,41 @@
 		document = null;
 		targetNamespace = null;
 		
-		// Each child is released before its map is emptied, in the order types, messages, port
-		// types, bindings, services.
+		// Each child is released before its registry is emptied, in the order types, messages, port
+		// types, bindings, services. Replaced elements and extra Types blocks are released too.
 		if (types != null)
 		{
 			types.release();
 			types = null;
 		}
-		if (messages != null)
-		{
-			for (Message byMessage : messages.values())
+		if (extraTypes != null)
+		{
+			for (Types byTypes : extraTypes)
 			{
-				byMessage.release();
+				byTypes.release();
 			}
-			messages.clear();
-			messages = null;
-		}
-		if (portTypes != null)
-		{
-			for (PortType byPortType : portTypes.values())
-			{
-				byPortType.release();
-			}
-			portTypes.clear();
-			portTypes = null;
-		}
-		if (bindings != null)
-		{
-			for (Binding byBinding : bindings.values())
-			{
-				byBinding.release();
-			}
-			bindings.clear();
-			bindings = null;
-		}
-		if (services != null)
-		{
-			for (Service byService : services.values())
-			{
-				byService.release();
-			}
-			services.clear();
-			services = null;
-		}
+			extraTypes.clear();
+			extraTypes = null;
+		}
+		for (Message byMessage : messages.getCreated())
+		{
+			byMessage.release();
+		}
+		messages.clear();
+		for (PortType byPortType : portTypes.getCreated())
+		{
+			byPortType.release();
+		}
+		portTypes.clear();
+		for (Binding byBinding : bindings.getCreated())
+		{
+			byBinding.release();
+		}
+		bindings.clear();
+		for (Service byService : services.getCreated())
+		{
+			byService.release();
+		}
+		services.clear();
 	}
 }
